Pixels at the very top of a range are sometimes left out of the histogram. When the bin width is the range divided by the bin count, rounding can put the top edge of the last bin just below the maximum, and then the maximum pixel is counted in no bin. This applies to real data and to histograms built with an explicit range and bin count. Every value from min to max, the maximum included, should be counted.

Two places turn a range into bins of equal width. The constructor that takes min, max and nBins uses (max - min) / nBins, and the real-valued branch of calcBins does the same with DEFAULT_N_BINS. Later, getBin counts a value that floors to one past the last bin only if the value is at or below histoMin + counts.length * binWidth. That top edge is recomputed from the rounded width, not taken from max. When the division or the subtraction rounds down, the edge can come out slightly below max. The maximum pixel then returns -1 from getBin and addValues drops it. For real data, getMinMax makes the maximum the top of the range, so the brightest pixel is the one at risk.

A concrete case is min 0, max 1 and 49 bins in the nBins constructor. In double arithmetic, 49 times the rounded 1/49 is 0.9999999999999999. A pixel of value 1 then floors to bin 49, which equals the bin count, and fails the top-edge test. It is silently not counted. The real branch of calcBins can fail the same way whenever max - min itself rounds down.

I want to fix this where the width is chosen, not in getBin. Adding a tolerance to getBin's top-edge test would loosen a rule that is deliberate: a value past the edge, like 100.5 with bins ending at 100, must still be dropped. No fixed epsilon suits every magnitude of data either. The better fix is a width that really covers the range. So I compute the width as before, then raise it one unit in the last place at a time until min + nBins * width is no longer below max. That needs at most a few steps. Both call sites share one small private helper, so they stay consistent. add also goes through calcBins and gets the same guarantee. With the 49-bin example, the width becomes the next double above 1/49, the top edge reaches 1, and the pixel lands in bin 48.

The edge cases must behave exactly as before. An empty or NaN range still gets width 1, because the helper tests !(max > min) just as the old conditional did. The nBins constructor still clamps the bin count to at least one while dividing by the raw nBins. So I adjust only when nBins is positive. Otherwise a negative count could make the loop misbehave, when before it simply produced an odd width. An infinite width from an overflowing range makes the top-edge test false at once, so the loop stops. The integer branch of calcBins works in whole numbers and is left alone. One visible difference is that a width, and so getHistoMax for real data, can be larger by a few ulps.

A test should build the 49-bin histogram from 0 to 1 with a pixel of value 1, and check that the counts total the number of pixels. It should also check that min 0, max 100 and 4 bins still give width 25, and that min equal to max still gives width 1.

@@ -152,9 +152,10 @@
 					 final double min, final double max, final int nBins, final ComplexMode complexMode)
 	{
 		// Width is the range over nBins, or 1 when the range is empty: min 0, max 100 and 4 bins
-		// give width 25, with bins starting at 0, 25, 50 and 75.
+		// give width 25, with bins starting at 0, 25, 50 and 75. coverWidth rounds the width up
+		// where needed so that max lies inside the last bin.
 		this(pixels, offset, nPixels, dataType,
-			 new BinSpec(min, max > min ? (max - min) / nBins : 1.0, Math.max(1, nBins)), complexMode);
+			 new BinSpec(min, coverWidth(min, max, nBins), Math.max(1, nBins)), complexMode);
 	}
 
 	private Histogram(final Object pixels, final int offset, final int nPixels, final PixelDataType dataType,
@@ -235,8 +236,24 @@
 		}
 		// Real data always gets DEFAULT_N_BINS bins; if min equals max the width is 1, so the
 		// single value lands in bin 0.
-		final double width = (max > min) ? (max - min) / DEFAULT_N_BINS : 1.0;
-		return new BinSpec(min, width, DEFAULT_N_BINS);
+		return new BinSpec(min, coverWidth(min, max, DEFAULT_N_BINS), DEFAULT_N_BINS);
+	}
+
+	/**
+	 * The width of nBins equal bins from min whose top edge is not below max; 1 if the range is empty.
+	 */
+	private static double coverWidth(final double min, final double max, final int nBins)
+	{
+		if (!(max > min))
+			return 1.0;
+		// The range over nBins can round so that min + nBins * width, the top edge that getBin
+		// tests against, falls just below max, and the maximum would then be dropped: with min 0,
+		// max 1 and 49 bins, 49 times the width comes to 0.9999999999999999. The width is raised
+		// one unit in the last place at a time until the top edge reaches max.
+		double width = (max - min) / nBins;
+		while (nBins > 0 && min + nBins * width < max)
+			width = Math.nextUp(width);
+		return width;
 	}
 
 	private static BinSpec calcBins(final double[] minMax, final PixelDataType dataType,
